The log text that the screen tracker writes for visible and gone reports is hard to follow. An edition feed without editions is logged as "visible null". A find feed that is skipped logs only "Not tracking without metadata", which names neither the screen nor the missing metadata. The edition and find messages are also phrased differently.

Give all these messages one consistent wording. They should name the screen, its status, the edition or its absence, whether a screen name goes with an edition report, and which metadata is missing. Document the wording. Only log texts may change; tracked events stay as they are.

The only text this class produces itself is what it passes to L.d in onGone and onVisible. Someone checking why a screen view was or was not sent reads those messages, so they should answer that question without the source open. At present there are five messages, written in three different styles, and two of them leave out the fact that matters most.

The first weak one is the edition message. Both the gone and the visible text interpolate feed.firstEditionId() directly, and that function returns null for null items or an empty item list. The log then ends in the word "null", which looks like a fault in the logging. The event built just below uses an empty string in the same case, so the situation is expected and deserves words of its own.

The second weak one is the find branch. When analytics or cdp is null, the message is "Not tracking without metadata". It does not say that this is the find screen, that the screen is in fact visible, or which of the two values is null. When that feed later goes away, onGone logs "Find screen is gone", so the log contains a gone message with no visible message before it.

The third gap is the screen name. The comment in updateState says that it is cleared after a visible report, so later reports carry none unless it is set again. That is deliberate, but the edition message never mentions the name. Two visible messages for the same edition look identical even when the first report had a screen name and the second did not.

I want one shape for all of them: the screen, then its status, then a detail after a colon where there is one. A small private function, reportText, builds that string, and the two screen names become private constants. The visible and the gone text for a screen then start with the same words, which makes it easy to search the log for one screen.

I considered correcting each string where it stands. That would be shorter, but the difference between "Edition product feed visible" and "Find screen is visible" came from writing each message separately, and the next message would probably drift again. I also considered putting the kind number into the text. The class comment explains 0 and 1, but a reader of the log does not have that comment at hand, so names serve better.

For the edition detail I keep using firstEditionId and only choose words for its null result. Take a feed whose first edition has the id "42", reported visible while screenName is "home". The present text is "Edition product feed visible 42". The new text is "Edition product feed visible: first edition 42, screen name home". When the same feed goes away, the text changes from "Edition product feed gone 42" to "Edition product feed gone: first edition 42".

With an empty item list and no screen name, the present visible text is "Edition product feed visible null". The new one is "Edition product feed visible: no first edition, no screen name". I leave the screen name out of the gone text, because it belongs to the visible report and has normally been cleared by then. Showing it there would suggest that a gone report sends something, whereas onGone only logs.

The find branch has three ways to miss metadata, and each needs its own ending. If only cdp is null, "Not tracking without metadata" becomes "Find screen visible, not tracked: no CDP metadata". If only analytics is null, the ending is "no analytics metadata", and if both are null it is "no analytics or CDP metadata". The helper receives two booleans and is called only inside the branch where at least one is true, so its else case always means that CDP metadata alone is missing.

A tracked find feed gets "Find screen visible" with no colon, because there is nothing to add. The condition that separates tracked from untracked feeds stays exactly as it is, and so do the null checks on the local values analytics and cdp that the event depends on. The view model for the find screen reports under the key "find_feed" with a Loading and later a Loaded state. A reload therefore probably produces a gone text followed by a visible one, and both will now begin with "Find screen".

One detail needs care. screenName is a mutable property, while the lambda given to L.d so far reads only a local value. L.d probably runs the lambda immediately, but if it ever ran later, the name could already be cleared and the text would be wrong. I therefore copy screenName into a local value before the log call and let the lambda read that. The strings are still built inside the lambda, as they are now.

The comments have to describe the wording too, since part of the purpose is that a reader can interpret a log line. The file comment gets the general shape with two sample messages, the class comment says which kind uses which name, and the comment about clearing screenName says how the log shows it. ArticleVisibilityTracker overrides both functions according to the class comment, so I state that an override chooses its own wording instead of promising something about its messages.

Callers see no difference in signatures or in what reaches the Reducer, because the new functions and constants are private to the companion object. What does change is the exact log text. Anyone who filters for "Find screen is visible", "Find screen is gone" or "Not tracking without metadata" has to adjust the filter. I keep the words "Edition product feed visible" and "Edition product feed gone" at the start of the edition messages, so a filter on those still matches.

A test should capture the log text, if the logger allows that, and pin the edition messages with and without a first edition and with and without a screen name. It should also cover all three missing-metadata endings. In each of those three cases it should check that the Reducer receives nothing, and for a complete find feed that it still receives one event. A last case should report one edition twice and expect the screen name in the first visible text and "no screen name" in the second.

@@ -3,6 +3,12 @@
  * through onVisible and onGone. updateState compares the stored state for a key with the incoming
  * one. setActive flips a tracker-wide switch and replays every stored key through updateState. For
  * kind 0, a visible report sends a screen-view event keyed by the first edition's id.
+ *
+ * Reports of kinds 0 and 1 are also logged, in one wording: the name of the screen, its status and,
+ * where there is more to say, a detail after a colon. For example:
+ *
+ *     Edition product feed visible: first edition 42, screen name home
+ *     Find screen visible, not tracked: no CDP metadata
  */
 package app.editions.screen
 
@@ -21,6 +27,10 @@
  * Reports screen visibility per keyed state. The constructor chosen sets kind (0 edition feed, 1
  * find feed) and target, the Reducer onVisible reports to; the article tracker (kind 2) is
  * ArticleVisibilityTracker, which overrides onVisible and onGone.
+ *
+ * Kind also decides what the screen is called in the log: "Edition product feed" for 0 and "Find
+ * screen" for 1. The visible and the gone text of a screen start with the same name, so a search
+ * for that name finds both. An override of onVisible or onGone chooses its own wording.
  */
 open class ScreenTracker(protected var screenName: String?) {
 
@@ -68,7 +78,7 @@
             }
             onVisible(value)
             // Cleared after a visible report, so later reports carry no screen name unless it is
-            // set again.
+            // set again. The log text of an edition feed then says "no screen name".
             screenName = null
         }
 
@@ -87,27 +97,42 @@
         }
     }
 
+    /**
+     * Logs that [data] is no longer visible. An edition feed is named by its first edition, as in
+     * the visible text, so the two can be matched. No event is sent.
+     */
     open fun onGone(data: Any) {
         when (kind) {
             0 -> {
                 val feed = data as EditionsFeed
-                L.d { "Edition product feed gone ${feed.firstEditionId()}" }
+                L.d { reportText(EDITION_SCREEN, "gone", editionDetail(feed)) }
             }
 
             else -> {
                 // The cast throws if a tracker of any kind other than 0 receives something that is
                 // not a FindFeed.
                 data as FindFeed
-                L.d { "Find screen is gone" }
-            }
-        }
-    }
-
+                L.d { reportText(FIND_SCREEN, "gone") }
+            }
+        }
+    }
+
+    /**
+     * Logs that [data] is visible and sends its screen-view event. A find feed without complete
+     * metadata sends no event; its log text says so and names what is missing.
+     */
     open fun onVisible(data: Any) {
         when (kind) {
             0 -> {
                 val feed = data as EditionsFeed
-                L.d { "Edition product feed visible ${feed.firstEditionId()}" }
+                // Read before logging, because updateState clears screenName after this report.
+                val reportedName = screenName
+                L.d {
+                    reportText(
+                        EDITION_SCREEN, "visible",
+                        "${editionDetail(feed)}, ${screenNameDetail(reportedName)}"
+                    )
+                }
                 (target as Reducer).reduce(
                     TrackedEvent(
                         ScreenView(SectionScreen(feed.firstEditionId() ?: "")),
@@ -122,11 +147,16 @@
                 val cdp = metadata.cdpMetadata
 
                 // A find feed is tracked only when both analytics and CDP metadata are present;
-                // otherwise it is only logged.
+                // otherwise it is only logged, together with the metadata that is missing.
                 if (analytics == null || cdp == null) {
-                    L.d { "Not tracking without metadata" }
+                    L.d {
+                        reportText(
+                            FIND_SCREEN, "visible, not tracked",
+                            missingMetadataDetail(analytics == null, cdp == null)
+                        )
+                    }
                 } else {
-                    L.d { "Find screen is visible" }
+                    L.d { reportText(FIND_SCREEN, "visible") }
                     (target as Reducer).reduce(
                         TrackedEvent(
                             ScreenView(DiscoverTab.DISCOVER),
@@ -139,9 +169,41 @@
     }
 
     companion object {
+        // What the screens are called in the log.
+        private const val EDITION_SCREEN = "Edition product feed"
+        private const val FIND_SCREEN = "Find screen"
+
         /**
          * Null for a null feed, null items or an empty item list.
          */
         fun EditionsFeed?.firstEditionId(): String? = this?.items?.firstOrNull()?.id
+
+        /**
+         * The log text of one report. The colon is left out when there is no detail.
+         */
+        private fun reportText(screen: String, status: String, detail: String? = null): String =
+            if (detail == null) "$screen $status" else "$screen $status: $detail"
+
+        /**
+         * Names the first edition, or says that there is none instead of printing null.
+         */
+        private fun editionDetail(feed: EditionsFeed): String =
+            feed.firstEditionId()?.let { "first edition $it" } ?: "no first edition"
+
+        /**
+         * Tells a report that carries a screen name from a later one that does not.
+         */
+        private fun screenNameDetail(name: String?): String =
+            if (name == null) "no screen name" else "screen name $name"
+
+        /**
+         * Names the metadata that keeps a find feed from being tracked. At least one of the two
+         * must be missing.
+         */
+        private fun missingMetadataDetail(noAnalytics: Boolean, noCdp: Boolean): String = when {
+            noAnalytics && noCdp -> "no analytics or CDP metadata"
+            noAnalytics -> "no analytics metadata"
+            else -> "no CDP metadata"
+        }
     }
 }
